The series review screen does not keep up when its data is loaded more than once. After a city change the series request runs again, but pages that already exist keep the header they bound earlier. A city change while the tab list is still loading collapses a tab page into one untabbed page. Tapping retry on a page that is not type "7" fetches tabs it never asked for. Overlapping requests can also apply an older reply over a newer one. Reloads should be consistent for each page type, the latest request should win, and every page should show the current series data.

Today the screen has three ways into its loading code. The first is afterInjectView, which checks pageType for "7" inline and either calls loadHeader or fills tabs with one unset CommunityTabEntity and notifies the adapter. The second is the retry click on llNoData, llError or llNoNet, which always calls loadHeader(pageType). The third is onCityChanged, which always calls loadSeriesDetail(praiseHeader). These three paths make different decisions about the same page, and each of them is missing something.

The retry path ignores the page type. On a type "8" page the first load hides the tab bar and shows one page. A retry then posts to PRAISE_TABS and starts loadSeriesDetail. If the server returns tabs, the tab bar and its shadow become visible on a screen that was never meant to have tabs. The retry should match what the first load did for that type.

The city-change path has two problems. For a type "7" page whose tab request has not answered yet, or has failed, praiseHeader is still null. loadSeriesDetail(null) therefore falls into its else branch, hides the tab bar and installs the single unset page. If the tab reply arrives later, the chain runs again and the tabs come back, so the reader sees the layout flip. For a page of any other type, the same path posts the series request even though that page only ever shows a single untabbed page. Its callback then repeats what the first load already did.

The quieter problem is what happens to existing pages. loadSeriesDetail replaces the tabs and calls notifyDataSetChanged, but the pager adapter does not override getItemPosition. The platform default for that is POSITION_UNCHANGED, so FragmentStatePagerAdapter keeps every live fragment. The new seriesHeader is stored, but the "0" page that already bound its header from the previous city's reply keeps showing it. The header binding probably runs only when a page binds its list, so nothing refreshes those views. Even if it did run, the chart columns guard their bars with a tag, so a second binding into the same view would not replace them.

The last problem is ordering. Nothing ties a reply to the request that produced it. If the city changes twice in quick succession, or a retry overlaps a city change, two series requests are in flight. Whichever answers last wins, even if it was the older one. The same applies to the tab request when it is started again.

I want one entry point, reload, that the first load and the retry both use. It delegates to loadHeader for type "7" and to showSinglePage otherwise. The "7" test gets a name, isTabPage, so the three callers cannot drift apart again. onCityChanged uses the same test and splits three ways. A non-tab page rebuilds its single page without the series request, because its filter is unset and the simple header does not need seriesHeader. A tab page with no stored tab list restarts the chain from loadHeader instead of collapsing. A tab page with a stored list reruns only loadSeriesDetail, as it does today.

For replies, I add an int field, requestGeneration. Both loadHeader and loadSeriesDetail take a fresh value with ++requestGeneration when they start and capture it as a final local. Each handleResponse returns early when its value no longer matches the field. A single shared counter is deliberate. If the tab request is in flight and the city change restarts the chain, the first tab reply must be dropped too. Otherwise it would launch a second series request of its own. With two separate counters, a series request that a stale tab reply started would still look current. I considered adding a flag that marks a request as in flight and refuses to start another. That would make a city change during loading do nothing, which is exactly the wrong outcome, because the newest city must win.

For pages, the adapter overrides getItemPosition to return POSITION_NONE every time. That is safe here because notifyDataSetChanged is only called after tabs has been replaced as a whole, which the field's comment already promises. Every replacement should rebuild all pages through getItem, so each fresh fragment gets a fresh header view that binds against the current seriesHeader, and the column tags start empty. The ViewPager keeps its current index when the current item reports POSITION_NONE, clamped to the new count, so the reader stays on the same position after a city change. I considered returning POSITION_NONE only while a flag is set around the notify call. Since there is no other notify call, the flag would add state without changing the result.

The tab install logic moves out of the callback into showTabs and replaceTabs, and the ask-price handling moves into updateAskPrice. The reason is that showSinglePage must run from reload and onCityChanged as well as from the callback's else branch. Keeping two copies of the visibility, clear, add and notify sequence is how the three paths drifted apart in the first place. replaceTabs still clears before adding, and its comment about repeat calls moves with it. updateAskPrice keeps the exact condition, click body and tracking call. It still runs only in the branch with tabs, so the single-page branch leaves the label alone as before. The comment on askPriceText and the class header comment both describe the old flow and need updating.

Here is one example. A type "7" page sits on tab index 2 and the city changes. Today the series request reruns, tabs is cleared and refilled, and notifyDataSetChanged keeps the three live fragments, so the "0" page's header still shows the previous price_text. Afterwards, the request runs with a new generation. Its reply replaces tabs, all pages are rebuilt through getItem, the pager stays on index 2, and the "0" page binds its header against the new seriesHeader.

Here is another. A type "7" page changes city before the tab reply arrives. Today loadSeriesDetail(null) runs, the tab bar is hidden, and a single unset page appears. The late tab reply then starts a second series request, so two replies race. Afterwards, loadHeader starts with generation 2 and the earlier tab reply with generation 1 is dropped. Only one series request follows, and the tabs appear once. On a type "8" page, tapping retry today can reveal a tab bar. Afterwards it simply rebuilds the one page.

Some edge cases remain. A page that already exists is recreated on every notify, so its list is fetched again after a city change. That is probably what a new city wants, but it also means the page scrolls back to the top. Fragments created by getItem still read this activity's intent extras plus "filter" and "from", so nothing changes for them. The tab-selected listener is untouched, and the statistics it sends are unchanged. A reply that arrives after a newer request has started is now ignored even if it succeeded. That is intended, because the newer request will supply the state.

A Robolectric test should pin the following. getItemPosition returns POSITION_NONE. On a type "8" intent, a click on the retry state leaves the tab bar gone and the adapter count at 1. On a type "7" page, onCityChanged with no stored tab list keeps the tab bar from being hidden by a single-page install. A test can also reach a callback's handleResponse and check that a reply from an older generation leaves tabs unchanged.

@@ -4,8 +4,10 @@
  * loadHeader fetches the tab list into praiseHeader, then loadSeriesDetail fetches series data
  * into seriesHeader and rebuilds the tabs. Any other type gets a single page with the tab bar
  * hidden. Each page fragment calls back into this activity through CommunityListener for its
- * header layout, header binding and header-row decision. A city change reruns the second request
- * with the stored tab list.
+ * header layout, header binding and header-row decision. On a type "7" page a city change reruns
+ * the second request with the stored tab list, or the whole chain while no tab list is stored;
+ * other types rebuild their single page. A reply is dropped when a newer request has started
+ * since, and every page is rebuilt whenever the tab list is replaced.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -114,10 +116,17 @@
     private PraiseHeaderEntity seriesHeader;
 
     /**
-     * Hidden unless the series response carries an enquiry URL; only touched inside
-     * loadSeriesDetail's callback.
+     * Hidden unless the series response carries an enquiry URL; only touched by updateAskPrice,
+     * which runs inside loadSeriesDetail's callback.
      */
     TextView askPriceText;
+
+    /**
+     * Raised by every request this activity starts. Each callback remembers the value it started
+     * with and drops its reply when the value has moved on, so an older reply never overwrites
+     * the state installed by a newer one.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -199,26 +208,105 @@
 
         // Only type "7" fetches tabs; every other type gets one page built from an entity with
         // unset fields, with the tab bar and its shadow hidden.
-        boolean loadsTabs = "7".equals(pageType);
-
-        if (loadsTabs) {
-            loadHeader(pageType);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-            tabs.add(new CommunityTabEntity());
-            pagerAdapter.notifyDataSetChanged();
-        }
+        reload();
 
         // Paired with the removal in onDestroy.
         CityManager.getInstance().addCityChangeListener((CityManager.CityChangeListener) this);
     }
 
     /**
+     * Whether this page fetches its tab list, which only type "7" does.
+     */
+    private boolean isTabPage() {
+        return "7".equals(pageType);
+    }
+
+    /**
+     * Single entry point for the first load and for retries. Type "7" starts the request chain
+     * from the tab request; every other type gets its one page, rebuilt if it already exists.
+     */
+    private void reload() {
+        if (isTabPage()) {
+            loadHeader(pageType);
+        } else {
+            showSinglePage();
+        }
+    }
+
+    /**
+     * Hides the tab bar and its shadow and shows one page built from an entity with unset fields.
+     */
+    private void showSinglePage() {
+        tabLayout.setVisibility(View.GONE);
+        shadowView.setVisibility(View.GONE);
+        replaceTabs(null);
+    }
+
+    /**
+     * Shows the tab bar and its shadow and installs the given tabs.
+     */
+    private void showTabs(List<CommunityTabEntity> newTabs) {
+        tabLayout.setVisibility(View.VISIBLE);
+        shadowView.setVisibility(View.VISIBLE);
+        // Example: a tab list of 4 entries gives a scrollable tab bar; 1 to 3 entries give fixed
+        // tabs that share the width.
+        if (newTabs.size() > 3) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        replaceTabs(newTabs);
+    }
+
+    /**
+     * Replaces the whole tab list, a null list meaning the single unset entity, and notifies the
+     * adapter, which rebuilds every page so each header binds against the current seriesHeader.
+     */
+    private void replaceTabs(List<CommunityTabEntity> newTabs) {
+        // Clearing before adding keeps a repeat call, such as after a city change, from appending
+        // the same tabs twice.
+        tabs.clear();
+        if (newTabs == null) {
+            tabs.add(new CommunityTabEntity());
+        } else {
+            tabs.addAll(newTabs);
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ask-price label only when the series response has a non-empty enquiry_url, and
+     * hides it and drops its click listener otherwise.
+     */
+    private void updateAskPrice() {
+        if (seriesHeader != null && !TextUtils.isEmpty(seriesHeader.enquiry_url) && askPriceText != null) {
+            askPriceText.setVisibility(View.VISIBLE);
+            askPriceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    // seriesHeader is read at click time, so a later response changes which URL
+                    // opens.
+                    Intent intent = new Intent(getContext(), WebViewActivity.class).putExtra("url", seriesHeader.enquiry_url);
+                    getContext().startActivity(intent);
+                    String seriesId = getIntent().getExtras().getString("seriesid");
+                    StatisticsTracker.getInstance().track("statistic/praise_series_askprice", "series_id", seriesId);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else if (askPriceText != null) {
+            askPriceText.setVisibility(View.GONE);
+            askPriceText.setOnClickListener(null);
+        }
+    }
+
+    /**
      * First step of the chain: posts an empty parameter map to the tab endpoint. Only on a
-     * successful parse does it store the result and start loadSeriesDetail.
+     * successful parse, and only while no newer request has started, does it store the result and
+     * start loadSeriesDetail.
      */
     private void loadHeader(String pagetype) {
+        final int generation = ++requestGeneration;
         TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
         // The callback is given PraiseHeaderEntity.class to parse into, so onData can cast data to
         // that type.
@@ -229,6 +317,10 @@
             }
 
             protected void handleResponse(int statusCode, PraiseHeaderEntity response, String rawData) throws Exception {
+                if (generation != requestGeneration) {
+                    // A newer load has started since this request; its own reply wins.
+                    return;
+                }
                 praiseHeader = response;
                 loadSeriesDetail(praiseHeader);
             }
@@ -239,9 +331,11 @@
     /**
      * Second step: posts the model, series and brand ids from the launch intent, a fixed
      * gallery_type of 3 and carSource. The tabs it installs come from the passed praiseHeader, not
-     * from this request's response, which only fills seriesHeader.
+     * from this request's response, which only fills seriesHeader. The reply is dropped when a
+     * newer request has started since this one.
      */
     private void loadSeriesDetail(final PraiseHeaderEntity praiseHeader) {
+        final int generation = ++requestGeneration;
         TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
         treeMap.put("model_id", getIntent().getStringExtra("modelid"));
         treeMap.put("series_id", getIntent().getStringExtra("seriesid"));
@@ -255,49 +349,16 @@
             }
 
             protected void handleResponse(int statusCode, PraiseHeaderEntity response, String rawData) throws Exception {
+                if (generation != requestGeneration) {
+                    // A newer load has started since this request; its own reply wins.
+                    return;
+                }
                 CommunityListSeriesActivity.this.seriesHeader = response;
-                // Example: a tab list of 4 entries gives a scrollable tab bar; 1 to 3 entries give
-                // fixed tabs that share the width.
                 if (praiseHeader != null && praiseHeader.tabs != null && praiseHeader.tabs.size() != 0) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    shadowView.setVisibility(View.VISIBLE);
-                    // Clearing before adding keeps a repeat call, such as after a city change,
-                    // from appending the same tabs twice.
-                    tabs.clear();
-                    tabs.addAll(praiseHeader.tabs);
-                    if (praiseHeader.tabs.size() > 3) {
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    } else {
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                    // The ask-price label appears only when the series response has a non-empty
-                    // enquiry_url.
-                    if (CommunityListSeriesActivity.this.seriesHeader != null && !TextUtils.isEmpty(CommunityListSeriesActivity.this.seriesHeader.enquiry_url) && CommunityListSeriesActivity.this.askPriceText != null) {
-                        CommunityListSeriesActivity.this.askPriceText.setVisibility(View.VISIBLE);
-                        CommunityListSeriesActivity.this.askPriceText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NBSEventTraceEngine.onClickEventEnter(view, this);
-                                // seriesHeader is read at click time, so a later response changes
-                                // which URL opens.
-                                Intent intent = new Intent(getContext(), WebViewActivity.class).putExtra("url", seriesHeader.enquiry_url);
-                                getContext().startActivity(intent);
-                                String seriesId = getIntent().getExtras().getString("seriesid");
-                                StatisticsTracker.getInstance().track("statistic/praise_series_askprice", "series_id", seriesId);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                    }else if(CommunityListSeriesActivity.this.askPriceText != null){
-                        CommunityListSeriesActivity.this.askPriceText.setVisibility(View.GONE);
-                        CommunityListSeriesActivity.this.askPriceText.setOnClickListener(null);
-                    }
+                    showTabs(praiseHeader.tabs);
+                    updateAskPrice();
                 } else {
-                    tabLayout.setVisibility(View.GONE);
-                    shadowView.setVisibility(View.GONE);
-                    tabs.clear();
-                    tabs.add(new CommunityTabEntity());
-                    pagerAdapter.notifyDataSetChanged();
+                    showSinglePage();
                 }
 
 
@@ -336,8 +397,9 @@
                 startActivity(new Intent(getContext(), CommunityAddActivity.class).putExtras(intent));
             }
         } else if (id == R.id.llNoData || id == R.id.llError || id == R.id.llNoNet) {
-            // Retry restarts from the tab request, so both requests run again.
-            loadHeader(pageType);
+            // Retry goes through the same entry point as the first load: type "7" restarts from
+            // the tab request, so both requests run again, and other types rebuild their page.
+            reload();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -373,6 +435,14 @@
         public CharSequence getPageTitle(int position) {
             // The TabLayout shows this text as the tab label.
             return tabs.get(position).tab_name;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // notifyDataSetChanged is only called after tabs has been replaced as a whole, so every
+            // existing page is dropped and rebuilt through getItem; a page kept from before would
+            // still show the header it bound against the previous seriesHeader.
+            return POSITION_NONE;
         }
     };
 
@@ -614,8 +684,18 @@
 
     @Override
     public void onCityChanged(AppConfig.CityInfo oldCity, AppConfig.CityInfo newCity) {
-        // Reruns only the series request; the tab list from the first request is reused.
-        loadSeriesDetail(praiseHeader);
+        if (!isTabPage()) {
+            // The single page never needs seriesHeader, so only the page is rebuilt and a fresh
+            // fragment loads its list for the new city.
+            showSinglePage();
+        } else if (praiseHeader == null) {
+            // No tab list has arrived yet, or its request failed: start the chain again rather
+            // than collapsing the tab page into a single page.
+            loadHeader(pageType);
+        } else {
+            // Reruns only the series request; the tab list from the first request is reused.
+            loadSeriesDetail(praiseHeader);
+        }
     }
 
     @Override
